The tests for unique bundles scanned on a packing note line stop short of what a terminal really goes through. No bundle fills its line exactly, so the limit between scanning out and asking is open on one side. Nobody follows up when the terminal is pointed to another line, the new-line answer is given without the question before it, and nothing checks that a mere question leaves the note's lines alone. Please cover these cases, and have no case depend on what another has already delivered, since the cases share one note today.

The present cases all work on a single packing note. Its first line has 5 of 10 delivered, its second line has another product with 0 of 10, and the scan helper always sends that one note and that first line. This is enough to see each question number once, but it leaves gaps exactly where the terminal and the server hand over to each other.

The first gap is the limit. The bundle of 6 gives 5 + 6 = 11 against 10 and gets question 3; the bundle of 4 gives 9 and is scanned out. Nothing lands on 10. If the comparison in the scan were to ask as soon as the line becomes full, every present case would still pass, although the class comment says the question belongs to a line that would get more than it is to deliver. A bundle of 5 on a line with 5 delivered settles that: it has to come back with question 0 and a delivered quantity of 10.0.

The second gap is question 1. The present case checks that the id of the other line goes back, then stops. The use of that id is that the bundle can be scanned there, so I want a case that takes the returned id and scans the same bundle on it. With 0 delivered and a bundle of 3, the outcome should be question 0, a delivered quantity of 3.0 and an out-scan date on the bundle.

The third gap is the conversation behind answer 2. Today the bundle of the fourth product is sent straight away as a second call with answer 2. The first call, which should ask and store nothing, is never made for that bundle. I make both calls in order in the same case, so that a line stored too early on the first call would show up.

Last, the question case looks only at the bundles: none of the three may have an out-scan date. It says nothing about the lines. A scan that asked and yet raised the delivered amount, or stored a line for the product that has none, would go through. A small check on the note covers this: how many lines it has, and that its first two lines still stand at 5 and 0 delivered. It reads the table and not the response, because the harm would be in the stored rows.

Adding these cases to the shared note would not work well. The bundle of 4 probably leaves the stored line at 9 once it is scanned out, and JUnit gives no order I would want to lean on. A bundle of 5 on the same line would then meet 9 + 5 = 14 and get question 3 instead of 0; the other way round, the bundle of 4 would meet 10 + 4 = 14. The new check for 5 and 0 would likewise hold or fail depending on what ran before.

One way out is to put the rows back before each test. That means clearing out-scan dates, resetting amounts and deleting the stored line, and I would have to know everything a scan out writes, including whatever may refer to the new line. Giving each case its own note is simpler. The setup inserts five notes in a loop, all with the same two lines, and each case names the note it scans on. No case undoes anything and the fixture stays readable in one place.

The ids follow from the notes. The notes run from 9040201 to 9040205, and the first line of a note is found by doubling its distance from the start, with the second line one higher. The lines thus take 9040201 to 9040210 without overlap, still within the range the class comment mentions. The first note keeps the ids that the single note and its lines have now. Customer, department, distribution point and products stay shared, because the cases only read them as master data.

The scan helper has to take the note and the line as arguments. I prefer that to a second helper that assumes the first line: the follow-up on the other line is the very case where the assumption breaks, and the call then shows where the bundle is scanned. Its comment speaks of the first line of the note, so it has to change along with it. The class comment should also say that the cases do not share a note.

Two further bundles are needed, since one that has been scanned out in one case cannot serve in another. The sixth has the first product with quantity 5, the seventh the second product with quantity 3. Their codes are built from the number in the same way as the others, AU18B0006 and AU18B0007, and so lie inside the configured range from AU18B0000 to AU18B9999. The bundles used by the present cases keep their products and quantities.

For the new-line case I count the lines of the note before and after. After the first call there have to be two, after answer 2 three, and in both states the first two lines stay at 5 and 0. This pins down that the bundle goes onto its own line and not also onto the scanned one, and that a single line is stored. The present checks on finishing method, origin and out-scan date keep working on the new line, which is now looked up on the note of that case.

I do not assert the stored delivered amount of a line after a successful scan out. The response carries the quantity, and the present case relies on it too; whether the row is written in the same call or when the terminal confirms still has to be checked in the scan itself. Every present assertion keeps its expected value, so the three present cases become no weaker, and any failure in the new ones would point at the scan's rules and not at the order of the tests.

@@ -19,13 +19,17 @@
  * it fits; otherwise the terminal is asked: 3 when the line would get more than it is to deliver,
  * 1 when another line of the note has the bundle's product (its id goes back), 2 when no line has
  * it, and on the second call with answer 2 a new line for the bundle is stored and the bundle is
- * scanned out on it. Business unit, note, lines and bundles 9040201.., codes AU18B*.
+ * scanned out on it. Every case scans on a note of its own, so none depends on what another has
+ * delivered. Business unit, notes, lines and bundles 9040201.., codes AU18B*.
  */
 public class PAUniqueBundleQuestionsTest {
 
     private static final long ID = 9040201L;
-    private static final long LINE = ID;
-    private static final long OTHER_LINE = ID + 1;
+    private static final long QUESTION_NOTE = ID;
+    private static final long FIT_NOTE = ID + 1;
+    private static final long FULL_NOTE = ID + 2;
+    private static final long OTHER_LINE_NOTE = ID + 3;
+    private static final long NEW_LINE_NOTE = ID + 4;
 
     @BeforeClass
     public static void startServerAndInsertData() throws Exception {
@@ -42,13 +46,15 @@
             TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE) "
                     + "values (?, ?, ?, ?, ?, DATE '2020-01-01')", p, ID, p, ID, ID);
         }
-        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, "
-                + "INVOICEBUSINESSUNIT_ID, DELIVERYDATE) values (?, ?, ?, ?, ?, ?, ?, CURRENT_DATE)", ID, ID, ID, ID, ID, ID, ID);
-        // the line of the first product has 5 of 10 delivered; the other line has the second product
-        TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-                + "DELIVEREDAMOUNT, TOBEDELIVEREDAMOUNT) values (?, ?, ?, ?, ?, 5, 10)", LINE, ID, ID, ID, ID);
-        TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-                + "DELIVEREDAMOUNT, TOBEDELIVEREDAMOUNT) values (?, ?, ?, ?, ?, 0, 10)", OTHER_LINE, ID, ID + 1, ID, ID);
+        for (long note = QUESTION_NOTE; note <= NEW_LINE_NOTE; note++) {
+            TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, "
+                    + "INVOICEBUSINESSUNIT_ID, DELIVERYDATE) values (?, ?, ?, ?, ?, ?, ?, CURRENT_DATE)", note, note, ID, ID, ID, ID, ID);
+            // the line of the first product has 5 of 10 delivered; the other line has the second product
+            TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                    + "DELIVEREDAMOUNT, TOBEDELIVEREDAMOUNT) values (?, ?, ?, ?, ?, 5, 10)", firstLine(note), note, ID, ID, ID);
+            TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                    + "DELIVEREDAMOUNT, TOBEDELIVEREDAMOUNT) values (?, ?, ?, ?, ?, 0, 10)", firstLine(note) + 1, note, ID + 1, ID, ID);
+        }
         TestServer.update("insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE, TYPE, LENGTH, MINIMUMRANGE, "
                 + "MAXIMUMRANGE, PRIMARYID, IDCODEFORMAT) values (?, ?, 4, 1, 9, 'AU18B0000', 'AU18B9999', 'Y', 1)", ID, ID);
         bundle(1, ID, 6);     // first product, 5 + 6 > 10
@@ -56,6 +62,8 @@
         bundle(3, ID + 2, 3); // third product, no line
         bundle(4, ID, 4);     // first product, 5 + 4 fits
         bundle(5, ID + 3, 2); // fourth product, no line, for a new one
+        bundle(6, ID, 5);     // first product, 5 + 5 fills the line
+        bundle(7, ID + 1, 3); // second product, to be scanned on its own line
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
     }
 
@@ -66,30 +74,65 @@
 
     @Test
     public void bundleThatDoesNotFitItsLineAsksTheTerminal() throws Exception {
-        assertEquals(3, scan(1, false, 0).getValidateQuestion());
-        PAUniqueItemPoolValidationAndProcessingDTO otherProduct = scan(2, false, 0);
+        long line = firstLine(QUESTION_NOTE);
+        assertEquals(3, scan(QUESTION_NOTE, line, 1, false, 0).getValidateQuestion());
+        PAUniqueItemPoolValidationAndProcessingDTO otherProduct = scan(QUESTION_NOTE, line, 2, false, 0);
         assertEquals(1, otherProduct.getValidateQuestion());
-        assertEquals(OTHER_LINE, otherProduct.getPackingNoteLineID());
-        assertEquals(2, scan(3, false, 0).getValidateQuestion());
+        assertEquals(line + 1, otherProduct.getPackingNoteLineID());
+        assertEquals(2, scan(QUESTION_NOTE, line, 3, false, 0).getValidateQuestion());
+        assertNoteLines(QUESTION_NOTE, 2);
         assertEquals(-1L, TestServer.number("select 1 from UNIQUEBUNDLE where UNIQUEBUNDLE_ID in (?, ?, ?) and OUTSCANDATE is not null", ID + 1, ID + 2, ID + 3));
     }
 
     @Test
     public void bundleThatFitsItsLineIsScannedOut() throws Exception {
-        PAUniqueItemPoolValidationAndProcessingDTO response = scan(4, false, 0);
+        PAUniqueItemPoolValidationAndProcessingDTO response = scan(FIT_NOTE, firstLine(FIT_NOTE), 4, false, 0);
         assertEquals(0, response.getValidateQuestion());
         assertEquals(9.0, response.getDeliveredQty(), 0.0);
         assertEquals(1L, TestServer.number("select 1 from UNIQUEBUNDLE where UNIQUEBUNDLE_ID = ? and OUTSCANDATE is not null", ID + 4));
     }
 
     @Test
+    public void bundleThatFillsItsLineIsScannedOut() throws Exception {
+        PAUniqueItemPoolValidationAndProcessingDTO response = scan(FULL_NOTE, firstLine(FULL_NOTE), 6, false, 0);
+        assertEquals(0, response.getValidateQuestion());
+        assertEquals(10.0, response.getDeliveredQty(), 0.0);
+        assertEquals(1L, TestServer.number("select 1 from UNIQUEBUNDLE where UNIQUEBUNDLE_ID = ? and OUTSCANDATE is not null", ID + 6));
+    }
+
+    @Test
+    public void bundleIsScannedOutOnTheLineTheTerminalIsSentTo() throws Exception {
+        PAUniqueItemPoolValidationAndProcessingDTO question = scan(OTHER_LINE_NOTE, firstLine(OTHER_LINE_NOTE), 7, false, 0);
+        assertEquals(1, question.getValidateQuestion());
+        PAUniqueItemPoolValidationAndProcessingDTO response = scan(OTHER_LINE_NOTE, question.getPackingNoteLineID(), 7, false, 0);
+        assertEquals(0, response.getValidateQuestion());
+        assertEquals(3.0, response.getDeliveredQty(), 0.0);
+        assertEquals(1L, TestServer.number("select 1 from UNIQUEBUNDLE where UNIQUEBUNDLE_ID = ? and OUTSCANDATE is not null", ID + 7));
+    }
+
+    @Test
     public void answerTwoStoresANewLineForTheBundle() throws Exception {
-        scan(5, true, 2);
-        long newLine = TestServer.number("select PACKINGNOTELINE_ID from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = ?", ID, ID + 3);
+        assertEquals(2, scan(NEW_LINE_NOTE, firstLine(NEW_LINE_NOTE), 5, false, 0).getValidateQuestion());
+        assertNoteLines(NEW_LINE_NOTE, 2);
+        scan(NEW_LINE_NOTE, firstLine(NEW_LINE_NOTE), 5, true, 2);
+        assertNoteLines(NEW_LINE_NOTE, 3);
+        long newLine = TestServer.number("select PACKINGNOTELINE_ID from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = ?", NEW_LINE_NOTE, ID + 3);
         assertTrue(newLine > 0);
         assertEquals(ID, TestServer.number("select FINISHINGMETHOD_ID from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", newLine));
         assertEquals(1L, TestServer.number("select ORIGIN from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", newLine));
         assertEquals(1L, TestServer.number("select 1 from UNIQUEBUNDLE where UNIQUEBUNDLE_ID = ? and OUTSCANDATE is not null", ID + 5));
+    }
+
+    /** The line of the first product on the note; the line of the second product has the next id. */
+    private static long firstLine(long noteID) {
+        return ID + 2 * (noteID - ID);
+    }
+
+    /** The note has this many lines, and the two it was inserted with still have 5 and 0 delivered. */
+    private static void assertNoteLines(long noteID, int lines) throws Exception {
+        assertEquals(lines, TestServer.number("select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", noteID));
+        assertEquals(5L, TestServer.number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", firstLine(noteID)));
+        assertEquals(0L, TestServer.number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", firstLine(noteID) + 1));
     }
 
     private static void bundle(int n, long productID, int quantity) throws Exception {
@@ -97,11 +140,11 @@
                 + "FINISHINGMETHOD_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", ID + n, "AU18B000" + n, ID, ID, productID, ID, quantity, ID);
     }
 
-    /** The n-th bundle scanned on the first line of the note, as the terminal sends it. */
-    private static PAUniqueItemPoolValidationAndProcessingDTO scan(int n, boolean secondTime, int answer) throws Exception {
+    /** The n-th bundle scanned on the given line of the note, as the terminal sends it. */
+    private static PAUniqueItemPoolValidationAndProcessingDTO scan(long noteID, long lineID, int n, boolean secondTime, int answer) throws Exception {
         PAUniqueItemPoolValidationAndProcessingDTO dto = new PAUniqueItemPoolValidationAndProcessingDTO();
-        dto.setPnID(ID);
-        dto.setPackingNoteLineID(LINE);
+        dto.setPnID(noteID);
+        dto.setPackingNoteLineID(lineID);
         dto.setUniqueItemIdCode("AU18B000" + n);
         dto.setCalledSecondTime(secondTime);
         dto.setValidateQuestion(answer);
